When a wait in the shared test helpers runs out, the failure always reads "condition not met in time", whatever was being waited for. A login that never finishes, a screen that was never started, a missing installer request and an upload token that never arrives all look the same. Waits for started activities also throw away the intents they skip, so a failure cannot say what the app started instead. Failed waits should say what was awaited and what was seen meanwhile, such as the latest toast on the login screen. The plain wait's existing message stays as it is.

Every wait in the helper class goes through `idleUntil`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until 15 seconds of wall-clock time have passed. After that it calls `fail("condition not met in time")`. That message is fixed. `logIn` waits on `login::isFinishing`, `awaitStarted` waits for an intent that matches a predicate, and `awaitUploadToken` waits for the presenter's token. All of them end in the same line when they time out. The stack trace points at the helper, not at what the test expected. When a job test fails at this point, the reader has to add logging to learn whether the login was refused, the wrong screen was started, or the token never came.

`awaitStarted` makes this worse. Its loop pulls intents from `getNextStartedActivity()` one at a time, and the javadoc says that intents which do not match "are consumed and lost to later waits". They are lost to the failure message as well. If the app started a permission request, or another activity where the test expected `MainActivity`, the evidence is gone when the test fails. Those skipped intents are the most useful thing to report.

I want one wait loop that can describe itself. I will add a second `idleUntil` that takes a `Supplier<String>` for the description before the condition. The existing single-argument `idleUntil(BooleanSupplier)` becomes a one-line delegate that passes `() -> "condition"`. The failure text is `awaited.get() + " not met in time"`, so the old overload still produces "condition not met in time". One test calls `idleUntil(() -> true)` directly, and that condition never fails anyway, so nothing changes for that caller. The two overloads differ in arity, so a lambda passed to either one cannot be ambiguous.

The description is a supplier, not a plain string, because the useful parts are only known at the moment of failure. The skipped intents pile up during the wait, and the latest toast may appear only after the login click has been answered. A string built before the loop would freeze that state too early. The supplier is called only on the failing path, so a wait that succeeds pays nothing for it.

There is another way to do this: let `awaitStarted` catch the `AssertionError` from `idleUntil` and rethrow it with more text. I reject it. `idleUntil` also turns an `InterruptedException` into an `AssertionError`, and catching and rethrowing would wrap both cases alike. Every other wait that wanted context would need the same try and catch. Passing the description into the loop keeps the failure in one place.

In `awaitStarted`, the predicate keeps its role, and a short text of what is wanted comes first. A local `List<String>` collects a description of every intent the loop consumes without a match. The failure description is `wanted + " (started instead: " + skipped + ")"`. `ArrayList.toString` prints `[]` when nothing was started, and that is informative too: it says the app started nothing at all. To describe an intent, a small private helper returns the component's class name when there is one. This is the same field `started` already matches on. Otherwise it returns the action, followed by the MIME type when one is set, because the installer request is recognised by its type. Intents that come after the match are still never read, so they stay queued for later waits, as the javadoc says. I will extend that comment to say that skipped intents are now kept for the failure message, though they are still consumed.

`started` passes `"start of " + className` and `awaitInstaller` passes `"start of the package installer"`. With both waits described, a failure reads like this: "start of com.veldezo.neighbour.cloud.mvp.ui.activity.MainActivity (started instead: []) not met in time". Today the same failure reads only "condition not met in time". Suppose instead the app had first started an intent with no component, say with action `android.intent.action.VIEW` and no type. The skipped list would then read `[android.intent.action.VIEW]`. An intent with a component shows its full class name instead.

In `logIn`, the useful extra is the toast. The login screen probably reports a refused login with a toast carrying the server's message, and `ShadowToast.getTextOfLatestToast()` is already used in this class by `toastIs`. The description becomes "login of " plus the phone plus " (latest toast: " plus that text plus ")". For a phone such as 13700123456 whose account was never registered, the failure would name the number and whatever the screen showed. If no toast appeared, it ends with "(latest toast: null)", because string concatenation prints the null. I will not try to turn that into a nicer word. The null is exactly the signal that the screen said nothing.

In `awaitUploadToken`, the description is "upload token of " plus the screen's simple class name. Three different job tests call this helper with different screens, so naming the screen tells them apart. The reflective lookup of `mPresenter` and `getUploadToken` stays as it is, and so does the `AssertionError` that wraps a reflection failure inside the condition.

I considered turning the 15-second limit into a parameter while I am changing the loop. That is a separate matter, and nothing in the callers asks for it, so the limit stays fixed. I also leave `tap` alone. It waits on `() -> true`, which passes on the first turn and cannot time out, so a description would never be printed.

Three imports are needed: `java.util.function.Supplier`, plus `java.util.ArrayList` and `java.util.List` for the skipped record. They go in the existing alphabetical runs next to `HashMap` and `Predicate`. The class header says that `idleUntil` is the loop every wait uses and that `awaitStarted` consumes the record of started activities. Both stay true. No caller's signature changes: `started`, `awaitInstaller`, `open`, `logIn` and `awaitUploadToken` keep their parameters and return values. `awaitStarted` is private, so adding a parameter to it affects only this class.

A test for this should make a wait fail on purpose and assert on the message. For example, call `started` with a class name the app never launches, after a screen that started some other activity. Catch the `AssertionError` and check that the message contains both the wanted class name and the skipped component. A second test should confirm that the plain `idleUntil` with a false condition still fails with exactly "condition not met in time". Each of those tests takes the full 15 seconds, which argues for keeping them few. The existing job tests need no changes, and on their passing paths they behave the same as before.

The edge cases are mild. The skipped list is touched only on the test thread, inside the condition lambda and then in the description supplier, so it needs no synchronisation. An intent with neither a component nor an action nor a type would be described as "null", which is honest. The supplier is evaluated once, just before `fail`, so any state it reads is the state at the moment of the timeout.

@@ -39,12 +39,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +77,16 @@
 
     /** Runs the main looper until the condition holds; the app's network answers land there. */
     public static void idleUntil(BooleanSupplier condition) {
+        // An undescribed wait keeps the plain message "condition not met in time".
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds and, when time runs out, fails with the
+     * description followed by " not met in time". The description is asked for only then, so it
+     * can report what was seen while waiting.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // The wait lasts up to 15 seconds of wall-clock time, so answers have time to come back
         // from the io threads.
         long end = System.currentTimeMillis() + 15000;
@@ -89,7 +102,7 @@
             }
         }
         // fail throws AssertionError, which fails the test that was waiting.
-        fail("condition not met in time");
+        fail(awaited.get() + " not met in time");
     }
 
     /**
@@ -194,7 +207,9 @@
         ((TextView) login.findViewById(R.id.loginPwdEt)).setText("secret1");
         login.findViewById(R.id.loginButton).performClick();
         // The login answer arrives asynchronously, and the screen finishes only after it.
-        idleUntil(login::isFinishing);
+        // A refused login leaves the screen open, and its toast usually says why.
+        idleUntil(() -> "login of " + phone + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                login::isFinishing);
         // started skips any other activity the login started on the way.
         Intent next = started(MainActivity.class.getName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -216,28 +231,39 @@
 
     /** Waits for the app to start an activity of this class, skipping others (permission requests...). */
     public static Intent started(String className) {
-        return awaitStarted(next -> next.getComponent() != null && className.equals(next.getComponent().getClassName()));
+        return awaitStarted("start of " + className,
+                next -> next.getComponent() != null && className.equals(next.getComponent().getClassName()));
     }
 
     /** Waits for the system installer to be asked to install a downloaded APK. */
     public static Intent awaitInstaller() {
-        return awaitStarted(next -> "application/vnd.android.package-archive".equals(next.getType()));
+        return awaitStarted("start of the package installer",
+                next -> "application/vnd.android.package-archive".equals(next.getType()));
     }
 
     /**
      * Takes intents from the record one at a time. Intents that do not match are consumed and lost
-     * to later waits, while those after the match stay queued. The one-element array lets the
-     * lambda hand the match back.
-     */
-    private static Intent awaitStarted(Predicate<Intent> wanted) {
+     * to later waits, while those after the match stay queued. The skipped ones are still noted,
+     * so a wait that fails says what was wanted and what the app started instead. The one-element
+     * array lets the lambda hand the match back.
+     */
+    private static Intent awaitStarted(String wanted, Predicate<Intent> matches) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        idleUntil(() -> wanted + " (started instead: " + skipped + ")", () -> {
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (wanted.test(next)) found[0] = next;
+                if (matches.test(next)) found[0] = next;
+                else skipped.add(describe(next));
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The class an intent starts or, with no component, its action and any MIME type. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getType() == null ? "" : " " + intent.getType());
     }
 
     /** Waits for the screen's presenter to hold the upload token; a picture picked before it is not uploaded. */
@@ -248,7 +274,7 @@
         field.setAccessible(true);
         Object presenter = field.get(screen);
         Method token = presenter.getClass().getMethod("getUploadToken");
-        idleUntil(() -> {
+        idleUntil(() -> "upload token of " + screen.getClass().getSimpleName(), () -> {
             try {
                 return token.invoke(presenter) != null;
             } catch (ReflectiveOperationException e) {
